The touch tests never lift one finger while another stays down, and never move two fingers in one event. They also always give each pointer an id equal to its index. Because of that, they cannot tell whether the view reports a pointer's real id or only its position in the event. After the first finger lifts, the finger that remains sits at index 0 but keeps id 1, and the engine must still see id 1. The tests should cover a two-pointer move, a pointer lifting mid-gesture, and a remaining pointer keeping its own id.

The `event` helper builds a `MotionEvent` from x, y pairs. It sets `properties[i].id = i`, so pointer ids always equal pointer indices. Both existing tests lean on that. The first runs a single pointer through down, move and up. The second checks that a `ACTION_POINTER_DOWN` carrying index 1 sends only "touch 1 50 60 1" and that a cancel sends nothing. Nothing in the file tests `ACTION_POINTER_UP`, or an `ACTION_MOVE` that carries more than one pointer. Those are the two cases where a view most easily sends the wrong pointers, or sends an index in place of an id.

The id-versus-index mix-up matters because Android compacts pointer indices once a pointer lifts. Take pointer 0 at 10,20 and pointer 1 at 50,60. When pointer 0 lifts, the next move holds one pointer at index 0 whose id is still 1. A view that writes `getPointerId(i)` sends "touch 1 …". A view that writes `i` sends "touch 0 …", so the engine moves a finger it already thinks is up. With `event()` as it stands, a test cannot even build that later move: it would label the lone pointer id 0 and could not catch the bug.

So the helper needs a way to choose ids. I keep `event(int action, int... xy)` exactly as callers use it today. The touch tests and the update check test both call it with plain ints and expect ids 0, 1, and so on. It now fills an id array with 0..count-1 and hands off to a new `withIds(int action, int[] ids, int... xy)`. The new method holds the old body, and the only real change there is that the id comes from `ids[i]`. I give it its own name rather than overloading `event`. An `int[]` beside varargs ints resolves unambiguously, but it reads poorly at a call site, and a distinct name makes it obvious when a test is choosing ids on purpose.

The comment about an odd trailing value and the (10, 20, 50, 60) example describes how `event` pairs values into pointers. I keep it in `event`, where the pairing now happens, through `xy.length / 2`. In `withIds` the count becomes `ids.length`, and its javadoc says that `xy` holds one pair per id. For every `event` call the count is the same as today, so `event(MotionEvent.ACTION_DOWN, 10, 20)` still yields one pointer with id 0 at 10,20. The file header names `event()` as the builder, so I mend it to mention `withIds()` for the case where an id must differ from its index.

The first new test puts two pointers down the same way the existing second test does. It then dispatches one `ACTION_MOVE` with both at 15,25 and 55,65. It expects "touch 0 15 25 2" then "touch 1 55 65 2". The order follows pointer index. That is probably how the view loops over `getPointerCount()`, and it is the natural order for a move that reports every pointer. If the view only reported the action index on moves, the second line would be missing and the test would catch it.

The second new test sets up the same two pointers and then lifts pointer 0 with a plain `ACTION_POINTER_UP`. Index 0 shifted into the action leaves the action value unchanged, and I say so in a comment rather than writing a shift by zero. It expects exactly "touch 0 10 20 0", mirroring the pointer-down case: the lifted pointer alone, with pointer 1 not repeated. The gesture then continues with `withIds` and ids {1}: a move to 70,80 and a final `ACTION_UP` at 70,80. Both must come out as id 1, so the expected lines are "touch 1 70 80 2" and "touch 1 70 80 0". Under the present helper there is no way to write that pair of events at all.

I compare from a remembered `Phone.engine().size()` just before the gesture step under test, as the existing tests do. Startup lines and the setup downs then never leak into the expectation. Where the test checks two stages, I reset `from` between them so each assertion stays narrow, as the cancel check does. Each test ends with `game.pause().stop().destroy()` like its neighbours.

Nothing else in the file has to change. The two existing tests call `event` with the same arguments and get identical events. The update check test's `TouchTest.event(MotionEvent.ACTION_DOWN, 10, 20)` still compiles against the unchanged signature and still gets a single id-0 pointer. No existing assertion is loosened. The new tests only add expectations about pointer-up and multi-pointer moves, which the header already describes in spirit: state 2 for a move, 0 for an up.

One edge worth noting is a `withIds` call whose `xy` is shorter than two values per id. It would throw an index error while building the event, not produce a silent partial event. That is acceptable for a test helper, and the javadoc states the contract.

@@ -1,8 +1,9 @@
 /*
  * Checks that touches on the game's GL view reach the engine as "touch id x y state" lines, with
  * state 1 for a down, 2 for a move and 0 for an up. Each test builds multi-pointer events with
- * event(), starts the activity through Phone, and compares only the engine lines written after a
- * remembered count, so lines from startup never count.
+ * event(), or withIds() when a pointer's id must differ from its index, starts the activity
+ * through Phone, and compares only the engine lines written after a remembered count, so lines
+ * from startup never count.
  */
 package com.brivavan.alibaba;
 
@@ -25,12 +26,24 @@
     static MotionEvent event(int action, int... xy) {
         // Each pointer takes two values, so an odd trailing value is dropped; (10, 20, 50, 60)
         // gives id 0 at 10,20 and id 1 at 50,60.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return withIds(action, ids, xy);
+    }
+
+    /**
+     * An event whose pointer at index i has id ids[i] at xy[2 * i], xy[2 * i + 1], with xy holding
+     * one pair per id, so a pointer left after an earlier one lifts can keep its id at a lower index.
+     */
+    static MotionEvent withIds(int action, int[] ids, int... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -74,4 +87,38 @@
         assertEquals(List.of(), Phone.engine(from));
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void oneMoveWithTwoPointersSendsAMoveForEach() {
+        ActivityController<AliBaba> game = Phone.start("unlisted");
+        GLSurfaceView view = Phone.view(game.get());
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60));
+        int from = Phone.engine().size();
+
+        // A move carries every pointer that is down, so each gets its own line, in index order.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25, 55, 65));
+        assertEquals(List.of("touch 0 15 25 2", "touch 1 55 65 2"), Phone.engine(from));
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPointersUpSendsOnlyThatPointerAndTheRemainingPointerKeepsItsId() {
+        ActivityController<AliBaba> game = Phone.start("unlisted");
+        GLSurfaceView view = Phone.view(game.get());
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60));
+        int from = Phone.engine().size();
+
+        // Index 0 shifted into the action leaves it unchanged, so this lifts pointer 0 alone.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 10, 20, 50, 60));
+        assertEquals(List.of("touch 0 10 20 0"), Phone.engine(from));
+
+        // Pointer 1 now sits at index 0 but must still reach the engine as id 1.
+        from = Phone.engine().size();
+        view.dispatchTouchEvent(withIds(MotionEvent.ACTION_MOVE, new int[] {1}, 70, 80));
+        view.dispatchTouchEvent(withIds(MotionEvent.ACTION_UP, new int[] {1}, 70, 80));
+        assertEquals(List.of("touch 1 70 80 2", "touch 1 70 80 0"), Phone.engine(from));
+        game.pause().stop().destroy();
+    }
 }
